The order confirmation screen loses its order state when the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The state icon and text are set only when the view model delivers a state update, and that update is delivered once. A recreated screen therefore falls back to the layout defaults and no longer says whether the order is being prepared or has been sent. The screen should keep showing the last recognised state across recreation. Fresh updates from the view model should still take precedence, and unrecognised state codes should still change nothing.

Today the only path that changes `stateImg` and `stateStr` is the observer registered in `initEvent` on `getVM().updateState` through `observeSingleLV`. Code 1 sets `order_state1_icon` and "商品准备中...". Code 2 sets `order_state2_icon` and "已寄送". Any other code leaves both views as they are. The activity keeps no record of which of these it has shown.

The method name `observeSingleLV` suggests a single-event LiveData, which hands each value to one observer once and does not replay it to a new observer. I have not confirmed that in the base library, so I treat it as probably true. If it holds, a recreated activity registers a fresh observer and receives nothing for the value that was already consumed. The views are inflated again from the layout and show whatever defaults the XML holds, not the order's real state. After process death the view model is gone as well, so nothing in memory can bring the state back. That is the gap.

I want the activity itself to remember the code it last showed, save it in the instance state bundle, and apply it again when the views are rebuilt. I prefer this over making `updateState` sticky. Changing the observation style would affect what the view model delivers to every observer. It also would not survive process death, because the view model and its LiveData are recreated empty. The saved-instance-state bundle covers both rotation and process death, and the change stays inside this screen.

To avoid copying the icon and text mapping, I move the existing if/else into one private method, `applyState(int)`. The observer becomes a call to it, and the restore path calls it too. The method records the code in a `shownState` field only when it recognises it (1 or 2). An unknown code returns early and changes neither the views nor the remembered value. That keeps today's rule for unknown codes and stops a later unknown code from erasing a good saved state. `shownState` starts at 0, which means nothing has been shown yet, and 0 is also what gets saved if no recognised update has arrived.

Timing is the tricky part. `initData` takes no bundle. `initContentView` does receive one, but reading state there would be an odd side effect. `AppBaseActivity` probably builds the binding and calls `initData` from inside its own `onCreate`, so I override `onCreate` and read `KEY_SHOWN_STATE` before calling `super.onCreate`. By the time `initData` runs, `shownState` already holds the restored value. On a first launch the bundle is null and the field keeps its initial 0.

In `initData` I apply the restored state after `initEvent()` and before `getVM().initParam(this)`. This ordering matters. If `initParam` triggers a new request and the view model posts a fresh state, that update reaches the observer afterwards and overwrites the restored one. The newest information therefore wins. If the view model posts nothing, the restored state remains. The guard `shownState != 0` skips the call on a first launch, so the layout defaults are untouched exactly as today.

Saving is a plain `onSaveInstanceState` override that calls super and then puts `shownState` under the key. The activity adds only an int to the bundle, under a key private to this activity. Nothing in the view model, the router path or any server protocol changes.

Two examples. Suppose the view model delivers 2 and the user then rotates the device. Today the new instance inflates the layout, the single-delivery LiveData probably does not deliver 2 again, and the screen shows the layout default instead of "已寄送". With the change, `applyState(2)` sets `shownState` to 2, the bundle stores 2, the new instance reads 2 in `onCreate`, and `initData` calls `applyState(2)`. The screen shows `order_state2_icon` and "已寄送" again.

Now suppose the view model delivers 1 and later delivers 5. Today the 1 sets "商品准备中..." and the 5 changes nothing. With the change the visible behaviour is the same. `applyState(5)` returns early, `shownState` stays 1, and a recreation restores 1.

On edge cases: a null `Integer` from LiveData is unboxed today in the comparison and throws. Passing it to `applyState(int)` unboxes at the call and throws the same way, so that behaviour does not change. The `SelectAddrEvent` subscription, its handle `refreshData` and its removal in `onDestroy` are untouched. The `getBinding()` and `getVM()` accessors keep their signatures, so existing tests that start the activity and read the binding compile and behave as before. The header comment and the observer's comment need updating to describe the restore and the new call. I use the `androidx.annotation` nullness annotations, which come in transitively with the androidx libraries the file already imports.

A test should launch the activity, push state 2 through the view model, recreate the activity through the test scenario, and assert that `stateStr` reads "已寄送". A second case should push 1 and then an unknown code such as 3, recreate, and expect "商品准备中...". A third should check that a first launch with no updates leaves `stateStr` at its layout default.

@@ -4,7 +4,8 @@
  * which MyAddressActivity posts as it closes. initParam then hands the activity to
  * OrderVerifyViewModel. Depending on whether the event's id is empty, the view model either
  * refreshes its data or loads the chosen address. The subscription is held in refreshData and
- * removed in onDestroy.
+ * removed in onDestroy. The last recognised state code is kept in the saved instance state and
+ * shown again when the activity is recreated, until the view model delivers a newer one.
  */
 package com.zensabex.azq_my.ui.activity.order;
 
@@ -13,6 +14,8 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import com.zensabex.app_lib_bas.base.AppBaseActivity;
@@ -41,6 +44,25 @@
      */
     private Disposable refreshData;
 
+    /**
+     * Key under which the state code currently shown is saved across recreation.
+     */
+    private static final String KEY_SHOWN_STATE = "order_verify_shown_state";
+
+    /**
+     * State code currently shown by stateImg and stateStr; 0 while the layout defaults are shown.
+     */
+    private int shownState = 0;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the saved state before super.onCreate, which builds the views and runs initData.
+        if (savedInstanceState != null) {
+            shownState = savedInstanceState.getInt(KEY_SHOWN_STATE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_order_verify_layout;
@@ -56,6 +78,12 @@
         super.initData();
         setStatusbar(R.color.c_ffffff, true);
         initEvent();
+        // Show the state that was on screen before recreation; updateState only delivers a value
+        // once, so it is not delivered again to this instance. A newer state posted while the
+        // view model initialises still replaces it.
+        if (shownState != 0) {
+            applyState(shownState);
+        }
         getVM().initParam(this);
     }
 
@@ -67,17 +95,9 @@
         getVM().updateState.observeSingleLV(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // The Integer is unboxed for comparison, and codes other than 1 and 2 leave the
-                // image and text unchanged.
-                if (integer == 1) {
-                    //准备中
-                    getBinding().stateImg.setBackgroundResource(R.mipmap.order_state1_icon);
-                    getBinding().stateStr.setText("商品准备中...");
-                } else if(integer == 2) {
-                    //已寄送
-                    getBinding().stateImg.setBackgroundResource(R.mipmap.order_state2_icon);
-                    getBinding().stateStr.setText("已寄送");
-                }
+                // The Integer is unboxed when passed to applyState, and codes other than 1 and 2
+                // leave the image and text unchanged.
+                applyState(integer);
             }
         });
 
@@ -98,6 +118,31 @@
 
     }
 
+    /**
+     * Shows the icon and text for the given state code and remembers it. Codes other than 1 and 2
+     * leave the image, the text and the remembered code unchanged.
+     */
+    private void applyState(int state) {
+        if (state == 1) {
+            //准备中
+            getBinding().stateImg.setBackgroundResource(R.mipmap.order_state1_icon);
+            getBinding().stateStr.setText("商品准备中...");
+        } else if (state == 2) {
+            //已寄送
+            getBinding().stateImg.setBackgroundResource(R.mipmap.order_state2_icon);
+            getBinding().stateStr.setText("已寄送");
+        } else {
+            return;
+        }
+        shownState = state;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_STATE, shownState);
+    }
+
     @Override
     protected void onDestroy() {
         // The null check and reset ensure the subscription is removed at most once.
